Commands run through a job can report a failure, but they have no way to report a problem that should not count as one, such as a skipped entry or a value that was adjusted. Today the only choices are plain output, which carries no batch file and line and leaves the tray untouched, or an error, which turns the tray to "ERROR". Jobs should be able to raise a warning that shows up in the status lines and carries the batch location. The closing "Done" line should say how many warnings were raised, so they are not lost in long output.

The job already has an error path that does several useful things at once. It sets the tray to "ERROR", puts a short text on the trace line, prints the message or the full stack trace to out, and, for jobs read from a batch, adds a " File: " and a " Line: " line so the user can find the offending command. safeRun uses the same path for exceptions and also sets hadError. There is nothing in between. A command that meets something suspicious but wants to carry on must either print a bare line with out.println, which loses the batch location and the status line, or call error, which claims the command failed. The static helpers have the same gap: ok and err exist, but there is no prefix for a caution.

I want a warning method on the job that mirrors error as closely as possible, so commands learn one pattern. It sets the tray to "WARNING" instead of "ERROR", traces the message, prints "*** Warning: " plus the message, or "*** Warning, stack trace" followed by the trace for a Throwable, and then prints the batch location. It does not touch hadError, because that flag means the job failed, and BaseDocument and probably other code set or read it with that meaning. Instead the job counts warnings in a new public int, warnings, which sits next to hadError so that a caller, or a job that runs other jobs, can read it the same way.

The batch location printing is the part both paths share, so I move the tail of error into a small package-private helper, printBatchLocation, and call it from both. The comment about setBatch being called only for batch jobs moves with those lines, where it stays true. The output of error does not change at all: the same lines are printed in the same order, only through one more call. I prefer this to copying the six lines into warning, because the location format is what users scan for in a long batch log, and two copies would drift apart.

A warning with null still counts and still marks the tray, just as error(null) still marks the tray before returning. A command that calls warning(null) clearly meant to raise one, and the tray and the count should agree with each other.

For the static helpers I add warn next to ok and err, printing "WARNING " plus the message and the stack trace for a Throwable, exactly as err does with "ERROR ". It takes only a LinePrinter, with no job behind it, so it cannot count anything; that is the same split as err against error, and I keep it that way on purpose rather than having the static form reach into some job.

The summary is where the count becomes useful. printDone(LinePrinter) builds either "Done" when t0 is still 0 or "Done in " plus the watch string. After that choice I append " with N warnings", or " with 1 warning" for a single one, only when warnings is above zero. For a job with no warnings the line is byte for byte what it is now, so every existing command and every captured output keeps its text. printDone() goes through the same method, so it picks this up too. The two-argument printDone(String, String), which SparrowReader uses with "Loaded", prints no done line, so I leave it alone.

Two examples. A job whose run set t0 and which finishes 1500 ms later with no warnings prints "Done in " plus Args.watchString(1500), both now and afterwards. The same job after two warning calls prints "Done in " plus Args.watchString(1500) plus " with 2 warnings". A job built without a method never sets t0, so with one warning it prints "Done with 1 warning" where today it prints "Done". The comment in run claims a zero t0 gives a plain "Done", which is no longer true once warnings exist, so I reword it to say only that no time is printed. I also extend the example comment in printDone to cover the suffix.

I keep the field named warnings rather than something like warningCount because it reads well in the suffix logic and matches the short field names around it. Since MultiJob and ReportJob extend Job, I still have to check that neither declares a member of that name. A job that runs others probably wants to sum the children's counts into its own, but that belongs to those classes and is not needed for single commands to work.

A test should pin down that a job with zero warnings prints exactly the old done line in both the timed and untimed cases. It should check that one warning gives the singular form and two give the plural, and that warning leaves hadError false while setting the tray to "WARNING". It should also check that a warning raised on a job given a batch location through setBatch prints the same " File: " and " Line: " lines that an error does. Finally, a test should confirm that error still prints those location lines after the move into the shared helper.

@@ -18,6 +18,10 @@
     Method method;
     public boolean hadError;
     /**
+     * Number of warnings raised through warning; unlike hadError it does not mean the job failed.
+     */
+    public int warnings;
+    /**
      * source is the object trust is judged from; target is the object the method is invoked on.
      */
     public Object source,target,result;
@@ -29,6 +33,13 @@
 
     public static void err(LinePrinter out, Object message) {
         out.println("ERROR " + message);
+        if (message instanceof Throwable) {
+            println(out, message);
+        }
+    }
+
+    public static void warn(LinePrinter out, Object message) {
+        out.println("WARNING " + message);
         if (message instanceof Throwable) {
             println(out, message);
         }
@@ -121,7 +132,7 @@
         if (method == null) {
             return;
         }
-        // Start time for printDone; while it stays 0, printDone prints a plain "Done".
+        // Start time for printDone; while it stays 0, printDone prints no elapsed time.
         t0 = System.currentTimeMillis();
         safeRun(method, target);
     }
@@ -168,6 +179,33 @@
             report.trace(o.toString());
             out.println("*** " + o);
         }
+        printBatchLocation();
+    }
+
+    /**
+     * Reports a problem that does not stop the command: the tray shows "WARNING", hadError stays
+     * as it is, and warnings grows so printDone can mention it.
+     */
+    public void warning(Object o) {
+        // Counted before the null check, so warning(null) still counts and marks the tray.
+        warnings++;
+        report.tray("WARNING");
+
+        if (o == null) {
+            return;
+        }
+        if (o instanceof Throwable) {
+            out.println("*** Warning, stack trace");
+            report.trace("check Console for details");
+            println(out, o);
+        } else {
+            report.trace(o.toString());
+            out.println("*** Warning: " + o);
+        }
+        printBatchLocation();
+    }
+
+    void printBatchLocation() {
         // The location comes from setBatch, which is called only for jobs read by batch.
         if (batchFile == null) {
             return;
@@ -191,11 +229,14 @@
     public void printDone(LinePrinter o) {
         String done;
         // Example: if this call comes 1500 ms after run set t0, the line is "Done in " plus
-        // Args.watchString(1500).
+        // Args.watchString(1500); after two warnings " with 2 warnings" follows.
         if (t0 == 0) {
             done = "Done";
         } else {
             done = "Done in " + Args.watchString(System.currentTimeMillis() - t0);
+        }
+        if (warnings > 0) {
+            done += " with " + warnings + (warnings == 1 ? " warning" : " warnings");
         }
 
         o.println();
